The study-all button always stays on screen. When the plan has no thoughts ready, it turns into a "discover collection" prompt. Some hosts would rather the button disappear completely when there is nothing to study, and reappear once thoughts are ready again.

Please add an opt-in way to get this. Hosts that already manage the button's visibility must keep full control of it, and today's behaviour must stay the default.

Today setState picks a text from the stage and count. A count of zero always ends with setText(R.string.study_discoverCollection), and the click listener then routes to showDiscover. The button's visibility is never touched. A host that does not want a discover prompt at that spot has no clean option. It can try to hide the view itself, but updates arrive through the plan subscription inside the button, so the host does not know when the count reaches zero. That knowledge sits only in setState, so the behaviour belongs there.

I plan an opt-in flag, off by default, with a public setter, setHideWhenEmpty. setState will pass whether the count is zero to a small helper. When the flag is on and the count is zero, the helper hides the view with GONE. Otherwise it restores visibility. I considered simply setting VISIBLE or GONE on every call whenever the flag is on. The risk is that this would override a host that hid the button for its own reasons. The helper therefore remembers, in hiddenBecauseEmpty, whether it did the hiding. It only hides when the view is not already GONE, and it only makes the view VISIBLE again if it hid it itself. With the flag off, the helper changes nothing unless an earlier hide is still in effect. The existing callers never turn the flag on, so for them setState behaves exactly as before.

There are a few edge cases. If the flag is turned off while the button is hidden, the setter restores visibility at once instead of waiting for the next emission. The text and click listener are still set on an empty plan even when the view is hidden. That keeps the text logic unchanged, and a GONE view cannot be tapped anyway. The routerProvider check at the top of setState stays first, so a missing provider still throws before any visibility change. I also need to update the comment above the zero-count block so it describes the new hiding.

Two examples. With stage DUE, 0 thoughts and the flag off, the button shows the discover string, stays visible, and a tap calls showDiscover, exactly as now. With the flag on, the same input hides the button. A later emission of DUE with 5 thoughts sets the due string containing 5 and makes the button visible again, because hiddenBecauseEmpty is set. If the host had already set the view GONE before the empty emission, hiddenBecauseEmpty stays false, and the later non-empty emission leaves it GONE.

A test should pin down several things. With the flag off, visibility never changes. With the flag on, a zero then non-zero sequence hides and then shows the button. Visibility set by the host is never overridden. Turning the flag off while hidden shows the button immediately.

@@ -31,6 +31,8 @@
     StudyCoachInteractor studyCoachInteractorinteractor;
     private StudyAllButtonRouterProvider routerProvider;
     private Disposable studyPlanDisposable;
+    private boolean hideWhenEmpty;
+    private boolean hiddenBecauseEmpty;
 
     public StudyAllButton(Context context) {
         super(context);
@@ -96,10 +98,12 @@
             }
         }
 
-        // A zero count replaces any stage text with the discover prompt.
+        // A zero count replaces any stage text with the discover prompt, and hides the button
+        // entirely when hideWhenEmpty is set.
         if (thoughts == 0){
             setText(R.string.study_discoverCollection);
         }
+        applyEmptyVisibility(thoughts == 0);
 
         // The listener captures thoughts from this call, and each setState replaces the previous
         // listener.
@@ -110,6 +114,27 @@
                 routerProvider.getRouter().showDiscover();
             }
         });
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty) {
+            applyEmptyVisibility(false);
+        }
+    }
+
+    private void applyEmptyVisibility(boolean empty) {
+        // Only a hide done by this view is undone here, so hosts that hide the button for their
+        // own reasons keep control of its visibility.
+        if (hideWhenEmpty && empty) {
+            if (getVisibility() != GONE) {
+                hiddenBecauseEmpty = true;
+                setVisibility(GONE);
+            }
+        } else if (hiddenBecauseEmpty) {
+            hiddenBecauseEmpty = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     public void injectInteractorAndGetData(StudyAllButtonRouterProvider routerProvider) {
